The privacy dialog has two links, one for the user agreement and one for the privacy policy. The code that opens them exists twice, and the visible text of each link is matched to its title and URL by hand somewhere else, so a mismatch or a one-sided fix is easy to introduce. The links also look inconsistent: the pressed background is painted until a link has been tapped once, and never after that. Keep each document's text, title and URL together, share one link behaviour, and show no pressed background from the very first touch. What each link opens must stay the same.

The dialog has two clickable spans, userAgreementLinkSpan and privacyPolicyLinkSpan. Both build an Intent for PolicyToolsActivity, put a title and a URL into it, start the activity, and set the highlightColor of the tapped TextView to transparent. Both also override updateDrawState in the same way to drop the underline. The only real differences are the title string resource and the PolicyUrls call.

The duplication matters because a policy link is described in two places. The span knows the title and the URL, while the builder chain in initView chooses the visible text and attaches a span to it. Nothing ties R.string.privacy_policy_link to privacyPolicyLinkSpan except the order of the calls. If someone swaps the two setSpan arguments, the code still compiles, and the text for the privacy policy opens the user agreement. In a consent dialog that is a bad mistake to leave so easy.

The second problem is visual, and it comes from where the highlight is cleared. LinkMovementMethod selects the link on touch down, and the TextView paints that selection in its highlight color. The present code makes the color transparent inside onClick, which runs only when the finger is released on the link. The first press is therefore painted with whatever highlight color the theme supplies. Once a tap completes, the color stays transparent for that TextView, and later presses on either link paint nothing.

Take a fresh dialog where the theme's highlight is some opaque or translucent blue. Under the present lines, touching the user agreement link shows a blue background, and releasing it starts the activity and sets highlightColor to android.R.color.transparent. When the user comes back to the same view and touches the privacy policy link, no background appears. If the first touch slides off the link instead, onClick never runs, so the next touch is blue again. With the color set in initView, both touches look the same, because highlightColor is transparent before any finger lands.

I could make the opposite choice and keep a pressed background on every touch. The existing comment says, however, that the aim is for the pressed-link background not to stay visible, and the state after the first tap is already the transparent one. Extending that state to the first press follows the evident intent and needs no custom movement method. The cost is that the first press loses its brief background, which is the one difference a user can notice.

For the duplication, I want one private enum, PolicyDocument, with an entry for each document. An entry holds the link text resource, the title resource and the URL. A single inner class, PolicyLinkSpan, takes an entry and does what the two anonymous objects do now. A small extension on SpanTextBuilder, appendPolicyLink, appends the entry's text, attaches the span for the same entry and applies the link color. The chain in initView then names each document once, so its text and its destination cannot be paired wrongly at that point.

A lighter option is to keep two span properties and give a shared class the title and URL as constructor arguments. That removes the repeated onClick body, but initView still has to match the text to the span by hand, which is the riskier half of the problem. A list of documents that the dialog loops over would go further than needed, since the sentence has exactly two links between a prefix and a suffix, and the explicit chain reads in the same order as the text on screen.

The URL needs some care. Today PolicyUrls.getUserAgreementUrl() and PolicyUrls.getPrivacyUrl() are called inside onClick, at the moment of the tap. If the enum stored plain strings, they would be read once, when the enum is initialised, and any later change in what PolicyUrls returns would be missed. I therefore store a function and call it in onClick, which keeps the present timing. Its return type is String?, because I have not checked whether PolicyUrls promises a non-null value, and putExtra accepts a nullable string.

The Intent contents stay as they are. For a tap on the privacy policy link, the present lines put getString(R.string.privacy_policy_title) under the key from getTitleExtraKey() and the result of PolicyUrls.getPrivacyUrl() under the key from getContentExtraKey(). With the entry PRIVACY_POLICY, titleRes is that same string resource and url() makes that same call, so PolicyToolsActivity receives the same two extras. The user agreement link works the same way with its own title and URL.

The drawing of the links must not shift either. PolicyLinkSpan still overrides updateDrawState without calling the ClickableSpan version, so neither the underline nor the default link color comes back. The color therefore still has to come from setColor with R.color.privacy_text_link, which now happens in appendPolicyLink, and the comment on the span has to point there. I keep setSpan before setColor, as in the present chain, so I do not have to rely on how SpanTextBuilder treats the order.

Once onClick no longer touches highlightColor, it has no need to cast widget to TextView, so the TextView import goes too. The comment at the top of the file should mention PolicyDocument as the source of the titles and URLs. Everything new is private to PrivacyDialog. WelcomeActivity creates the dialog with the no-argument constructor and passes a CheckedListener to setOnCheckedListener, and neither of those is affected.

A test should first check that linkText has a transparent highlightColor right after the dialog is shown, before any click, since the present code fails that. It should then take the ClickableSpans from the text, click each one, and check the title and URL extras of the started Intent against the text the span covers. Checking the covered text together with the extras is what protects the pairing. The existing test that clicks refuseButton exercises a different path and should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog with a title, a welcome line ending in the app name and "!", and a line
- * holding two tappable links. Each link opens PolicyToolsActivity with the user agreement or
- * privacy policy title and URL. The agree and refuse buttons report true or false to the
- * CheckedListener, if one is set, and then dismiss the dialog.
+ * holding two tappable links. Each link opens PolicyToolsActivity with the title and URL of its
+ * PolicyDocument, the user agreement or the privacy policy. The agree and refuse buttons report
+ * true or false to the CheckedListener, if one is set, and then dismiss the dialog.
  */
 package permission
 
@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import app.R
 import com.ralrobex.pic_toolslibrary.PolicyToolsActivity
 import com.ralrobex.pic_toolslibrary.PolicyUrls
@@ -22,19 +21,40 @@
     private var listener: CheckedListener? = null
 
     /**
+     * The documents the dialog links to. Each entry keeps the tappable text together with the title
+     * and URL that PolicyToolsActivity receives. The URL is a function, so PolicyUrls is asked for
+     * it on each tap and not when the entry is created.
+     */
+    private enum class PolicyDocument(
+        val linkTextRes: Int,
+        val titleRes: Int,
+        val url: () -> String?
+    ) {
+        USER_AGREEMENT(
+            R.string.user_agreement_link,
+            R.string.user_agreement_title,
+            { PolicyUrls.getUserAgreementUrl() }
+        ),
+        PRIVACY_POLICY(
+            R.string.privacy_policy_link,
+            R.string.privacy_policy_title,
+            { PolicyUrls.getPrivacyUrl() }
+        )
+    }
+
+    /**
+     * Opens the given document when tapped.
+     *
      * Overriding updateDrawState without calling the ClickableSpan version drops both the default
      * underline and the default link color. The link color therefore comes only from the setColor
-     * calls in initView.
+     * call in appendPolicyLink.
      */
-    private val userAgreementLinkSpan = object : ClickableSpan() {
+    private inner class PolicyLinkSpan(private val document: PolicyDocument) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.getTitleExtraKey(), getString(R.string.user_agreement_title))
-            intent.putExtra(PolicyToolsActivity.getContentExtraKey(), PolicyUrls.getUserAgreementUrl())
-            // After the activity starts, the TextView's highlight is made transparent, so the
-            // pressed-link background drawn by LinkMovementMethod does not stay visible.
+            intent.putExtra(PolicyToolsActivity.getTitleExtraKey(), getString(document.titleRes))
+            intent.putExtra(PolicyToolsActivity.getContentExtraKey(), document.url())
             context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -43,21 +63,13 @@
     }
 
     /**
-     * Works the same way as userAgreementLinkSpan, differing only in the title string and URL.
+     * Appends the document's link text in the link color, with the span that opens that same
+     * document.
      */
-    private val privacyPolicyLinkSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.getTitleExtraKey(), getString(R.string.privacy_policy_title))
-            intent.putExtra(PolicyToolsActivity.getContentExtraKey(), PolicyUrls.getPrivacyUrl())
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
+    private fun SpanTextBuilder.appendPolicyLink(document: PolicyDocument) =
+        append(getString(document.linkTextRes))
+            .setSpan(PolicyLinkSpan(document))
+            .setColor(resources.getColor(R.color.privacy_text_link))
 
     /**
      * With no listener set, both buttons simply dismiss the dialog.
@@ -94,6 +106,10 @@
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects a link while it is pressed, and the TextView paints that
+        // selection in its highlight color. Making the color transparent here, before any tap,
+        // keeps the pressed-link background from showing on the first press as well.
+        binding.linkText.highlightColor = resources.getColor(android.R.color.transparent)
 
         // Pieces are appended in reading order: prefix, user agreement link, privacy policy link,
         // suffix. The two links carry their ClickableSpan and the link color, and the rest use the
@@ -101,12 +117,8 @@
         val spanBuilder = SpanTextBuilder()
             .append(getString(R.string.privacy_link_prefix))
             .setColor(resources.getColor(R.color.privacy_text_normal))
-            .append(getString(R.string.user_agreement_link))
-            .setSpan(userAgreementLinkSpan)
-            .setColor(resources.getColor(R.color.privacy_text_link))
-            .append(getString(R.string.privacy_policy_link))
-            .setSpan(privacyPolicyLinkSpan)
-            .setColor(resources.getColor(R.color.privacy_text_link))
+            .appendPolicyLink(PolicyDocument.USER_AGREEMENT)
+            .appendPolicyLink(PolicyDocument.PRIVACY_POLICY)
             .append(getString(R.string.privacy_link_suffix))
             .setColor(resources.getColor(R.color.privacy_text_normal))
             .build()
